The ledger screen can only be reloaded through loadLedger(), which raises the loading indicator every time and, if the request fails, puts up the retry prompt even when an overview has already arrived. Give the presenter a refreshLedger() that updates an already loaded overview unobtrusively: no indicator, and a failure leaves the screen as it is. Before anything has loaded, it should act like loadLedger(), which itself must not change.

Today there is one way to ask for the overview, and it is built for the first visit. The observer shows the loading indicator in onLoadEnd, dismisses it in onFinish, and goes straight to the retry prompt in onError. That suits an empty screen. It suits a reload badly: someone reading a ledger that arrived a moment ago gets an indicator, and one bad request brings up a retry prompt although usable data has already been delivered.

What the observer lacks is any knowledge of why it was started. I want one request path that takes a quiet flag, with loadLedger() passing false and refreshLedger() passing true only when an answer has arrived before. A second observer for refreshing would repeat the success handling, and the two copies could drift apart. Making loadLedger() itself turn quiet after the first success would be shorter, but it would change what existing callers get. LedgerActivity creates a LedgerPresenter and calls loadLedger() on it, and that call should keep its indicator and its prompt. Since the activity holds the concrete presenter type, a public method on the class is enough for it to use.

The presenter therefore has to remember whether an answer has arrived. I set ledgerLoaded in onSuc before the check for empty data, so an empty ledger counts too: the empty state is a valid answer, and a failed refresh should not replace it with a prompt. If refreshLedger() runs before any success, the flag is still false and the request behaves as a normal load, so a first failure is never swallowed.

Take an overview that has loaded, followed by a reload that fails. Through loadLedger(), now and afterwards, the indicator is shown and dismissed and onError offers the retry. Through refreshLedger(), quiet is true, the indicator is not touched, and onError returns at once, leaving the view alone. With ledgerLoaded false, the same refreshLedger() call passes false and the failure reaches the retry prompt. If a prompt is already up from a failed loadLedger() after an earlier success, a failed quiet refresh leaves it there, while a successful one clears it through throwUtil.hide().

A quiet request also has to skip the dismissal in onFinish, not just the showing. Otherwise a refresh that ends while an ordinary load is still running would probably take down that load's indicator. The super calls in both callbacks stay unconditional, because whatever the base observer does there should not depend on quietness. Tests should pin down four cases: a refresh before any success acts as a full load, a refresh after a success touches no indicator, its failure shows no prompt, and an empty answer counts as loaded. A further check that loadLedger() still prompts on failure after a success would guard the existing behaviour.

@@ -20,14 +20,30 @@
         implements LedgerContract.Presenter {
 
 
+    // True once a request has succeeded, whether the ledger had entries or was empty.
+    private boolean ledgerLoaded;
+
     @Override
     public void loadLedger() {
+        requestLedger(false);
+    }
+
+    /**
+     * Updates a ledger that has already loaded without the loading indicator, and leaves the
+     * screen as it is when the request fails. Acts like loadLedger if nothing has loaded yet.
+     */
+    public void refreshLedger() {
+        requestLedger(ledgerLoaded);
+    }
+
+    private void requestLedger(final boolean quiet) {
         model.requestLedger(new BaseObserver<BaseDataBean<LedgerBean>>() {
             @Override
             public void onSuc(BaseDataBean<LedgerBean> ledgerBeanBaseDataBean) {
                 // Hiding first clears a retry prompt left by an earlier failed attempt before new
                 // content is shown.
                 throwUtil.hide();
+                ledgerLoaded = true;
                 if (ObjectUtils.isNotEmpty(ledgerBeanBaseDataBean.getData())){
                     view.showLedger(ledgerBeanBaseDataBean.getData());
                 }else {
@@ -38,17 +54,27 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                LoadingUtils.dismissLoading(context);
+                // A quiet request never showed the indicator, so it must not dismiss one that
+                // belongs to another load.
+                if (!quiet) {
+                    LoadingUtils.dismissLoading(context);
+                }
             }
 
             @Override
             public void onLoadEnd() {
                 super.onLoadEnd();
-                LoadingUtils.showLoading(context);
+                if (!quiet) {
+                    LoadingUtils.showLoading(context);
+                }
             }
 
             @Override
             public void onError(String error) {
+                   // A failed quiet refresh keeps whatever is on screen.
+                   if (quiet) {
+                       return;
+                   }
                    // The retry prompt shows the two escaped strings as its message and button
                    // text. Tapping retry starts a full new load, with a new observer and a new
                    // model request.
